On the bookmark screen, loading and empty states ignore each other and the rows. Any running load switches on the full-page loading view, even when bookmarks are already listed, and a list that arrives mid-load does not take it away. An empty list arriving mid-load is declared empty at once, although the load may still bring rows.

Listed bookmarks should stay in view during any load. The page should be called empty only once no full-page load is running. A pull refresh should leave the page as it is under its own animation, including an empty page.

The screen has two observers that each steer the page container alone. The list observer replaces the adapter's items and calls setIsEmpty with whatever adapter.isEmpty() says. The loading observer calls setIsLoading with the flag it has just received. Neither looks at what the other knows, so the container can be told things that make no sense together.

The first symptom concerns rows that are already there. Say the adapter holds three bookmarks and the view model sends true. The present code calls setIsLoading(true), and the container probably puts its loading view over the three rows until false arrives. The reverse order is no better: if true comes first and three rows follow while the load goes on, the list observer calls setIsEmpty(false) and leaves the loading state on. The user waits in front of bookmarks the screen already has.

The second symptom is the opposite mistake. If the flag is true and an empty list arrives, the present code calls setIsEmpty(true) straight away. The load is still running and may deliver rows a moment later, so the page is called empty before anybody knows that. Whether the user sees this or the loading view on top depends on the container's precedence, which still has to be checked, but the screen should not hand it that contradiction.

Both have the same cause: what to show depends on the rows and the flag together, and no single place holds both. I therefore want one private method, updatePageState, that reads both facts and makes both container calls, with each observer recording its own fact before calling it. The flag has to be remembered in a field, because the list observer has no other access to it. The container has to become a field too, so that the method can reach it.

The smaller alternative is to add an adapter check to the loading observer and stop there. That covers a true arriving over existing rows, but not rows arriving under a running load, nor the early empty state. Repeating the combined condition in both observers would work, yet it is the same split that causes the trouble now. I also leave the refreshPage arguments alone, since what the view model does with them is its own business and the screen can be right whichever way the flag moves.

The rule is that rows win. With at least one row, neither the loading view nor the empty state is requested. With no rows, a running full-page load gets the loading view. With no rows and no such load, the page is empty, provided a list has been received at all. That last condition matters because a loading emission can come before the first list. Today such an emission never touches the empty state, and I want to keep that, so a listReceived field guards the setIsEmpty call. It also means the adapter is not asked about its items before it has been given any.

Pull refresh needs its own consideration. It already has an animation, which the loading observer ends. If the view model raises the flag for a pull on an empty page, the present code asks for the full-page loading view as well, so two indicators would run at once. I remember in pullRefreshing that the user has pulled, set it before refreshPage(false, true) so that even a synchronous emission finds it, and clear it when the load ends. During a pull the flag then does not count as a full-page load, and an empty page stays an empty page under the animation.

With the new code the examples come out as follows. Three rows and a true payload give setIsEmpty(false) and setIsLoading(false), so the rows stay. An empty list under a true payload, with no pull, gives setIsEmpty(false) and setIsLoading(true). When false follows, the same method gives setIsEmpty(true) and setIsLoading(false). An empty page that is pulled, with true arriving, gives setIsEmpty(true) and setIsLoading(false).

The loading observer must run the method on false as well as on true. If a load fails and no further list is sent, that emission is the only chance to declare the held-back empty state. A null payload still counts as not loading, and refreshLayout.finishRefresh() is still called for every payload that is not true. I call setIsEmpty before setIsLoading, which is the order that results today when a list arrives and the flag drops afterwards, so the loading call keeps the last word.

There is a cost. A load that is not a pull and runs over existing rows no longer has a visible sign of its own. I accept that, because readable and usable bookmarks are worth more than a progress view hiding them. The container will also receive repeated calls with unchanged values; these are probably harmless, but it is worth confirming that they do not restart an animation.

A recreated activity profits too. It gets the same view model and runs refreshPage(true, true) again at the end of onCreate. If the view model's streams replay their last value on subscription, which is likely but should be checked, the old list comes back and is no longer covered by the repeated load. Nothing changes for opening the screen: the router starts it with a plain intent, and no new input is needed.

A test should drive the two streams in both orders and look at the container. It should pin that rows survive a true flag, that rows arriving mid-load end the loading view, that an empty list waits for false, and that false before any list does not declare the page empty. One more case should pull on an empty page, send true, and expect the empty state to stay until false ends the pull.

@@ -4,8 +4,9 @@
  * taps to onItemClick and swipe-menu taps to handleItemAction with the menu text. Only the folder
  * and file delegate also sends more-button taps to itemMoreClick. Three view-model streams,
  * observed on the main thread, then drive the screen: the list, the selected item and the loading
- * flag. The offline tag opened under the page name in onCreate is cancelled under that same name
- * in onDestroy.
+ * flag. The list and the loading flag are judged together in updatePageState, which alone chooses
+ * between the rows, the full-page loading view and the empty state. The offline tag opened under
+ * the page name in onCreate is cancelled under that same name in onDestroy.
  */
 package com.cybezo.file.bookmark;
 
@@ -54,12 +55,31 @@
      * null.
      */
     private BookmarkViewModel viewModel;
+    /**
+     * Shows the rows, the full-page loading view or the empty state. Only updatePageState switches
+     * between them.
+     */
+    private PageContainer pageContainer;
+    /**
+     * The last loading flag the view model sent. A null payload counts as not loading.
+     */
+    private boolean pageLoading;
+    /**
+     * True from the user's pull until the loading flag next drops. The pull animation is the
+     * loading sign during that time.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once the view model has sent a list. Until then nothing is known about the rows, so the
+     * page must not be called empty.
+     */
+    private boolean listReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recyclerview_loading_layout_v2);
-        final PageContainer pageContainer = (PageContainer) findViewById(R.id.page_content);
+        pageContainer = (PageContainer) findViewById(R.id.page_content);
         final CustomRefreshLayout refreshLayout = (CustomRefreshLayout) findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         // ViewModelProviders keeps one BookmarkViewModel per activity, so a recreated activity
@@ -103,6 +123,8 @@
                 // A pull refresh passes false, true, while the first load at the end of onCreate
                 // passes true, true. The pull animation is ended by the loading observer, not
                 // here.
+                // Noted before the refresh starts, so that its first loading flag already finds it.
+                pullRefreshing = true;
                 viewModel.refreshPage(false, true);
             }
         });
@@ -110,10 +132,11 @@
         viewModel.getBookMarks().observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxData.DataWrap<List<BookMarkItem>>>() {
             @Override
             public void accept(RxData.DataWrap<List<BookMarkItem>> list) {
-                // Each emission replaces all items. The empty state is then read back from the
-                // adapter, so the two always agree.
+                // Each emission replaces all items. A load can still be running at this point, so
+                // the empty state is not settled here alone but together with the loading flag.
                 adapter.setItems(list.get());
-                pageContainer.setIsEmpty(adapter.isEmpty());
+                listReceived = true;
+                updatePageState();
             }
         });
         viewModel.getSelectedItem().observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxData.DataWrap<BookMarkItem>>() {
@@ -131,9 +154,12 @@
             @Override
             public void accept(RxData.DataWrap<Boolean> loading) {
                 // Boolean.TRUE.equals counts a null payload as not loading. In that case the
-                // loading view hides and any pull refresh is finished.
-                pageContainer.setIsLoading(Boolean.TRUE.equals(loading.get()));
-                if (!Boolean.TRUE.equals(loading.get())) {
+                // loading view hides and any pull refresh is finished. The end of a load also
+                // settles an empty state held back while it ran, even if no further list arrives.
+                pageLoading = Boolean.TRUE.equals(loading.get());
+                updatePageState();
+                if (!pageLoading) {
+                    pullRefreshing = false;
                     refreshLayout.finishRefresh();
                 }
             }
@@ -142,6 +168,24 @@
         viewModel.openOfflineTag(getPageName());
         // First load, started only after all three observers are subscribed.
         viewModel.refreshPage(true, true);
+    }
+
+    /**
+     * Decides what the page shows from the rows in the adapter and the last loading flag, whichever
+     * of the two has changed. Rows always win: once there are any, no load covers them. Without
+     * rows, a running load shows the full-page loading view, unless the user pulled and the pull
+     * animation is showing it already. The page is called empty only when a list has arrived and
+     * no full-page load is running that could still fill it.
+     */
+    private void updatePageState() {
+        // The adapter is asked only after the first list. Before that it has no items to judge.
+        boolean hasRows = listReceived && !adapter.isEmpty();
+        boolean fullPageLoad = pageLoading && !pullRefreshing;
+        if (listReceived) {
+            pageContainer.setIsEmpty(!hasRows && !fullPageLoad);
+        }
+        // The loading state is set last, as when a list arrives and the flag drops after it.
+        pageContainer.setIsLoading(!hasRows && fullPageLoad);
     }
 
     @Override
